Kind 28 scales a boxed int by the amount, but it always truncates toward zero. A caller that wants the nearest whole number, for example when scaling a pixel count or an item count by a fractional factor, has no way to get it. Passing any other kind for an int argument today falls into the default layer-scale branch, which expects a layer, not an int. Add a companion kind that does the same multiplication and rounds to the nearest int instead. Kind 28 must keep truncating exactly as it does now.

Today the only branch that accepts a boxed int is case 28. It unboxes the argument with BoxingHelpers.unboxInt, multiplies it by amountPx as a float, and casts the product to int. The comment above it spells out the consequence: 7 × 0.5 = 3.5 gives 3, and −7 × 0.5 gives −3. Truncation is fine where a caller wants "at most this many". Where the caller wants the closest value, it loses up to almost a whole unit. For instance 3 × 0.9 is 2.7, which comes out as 2 rather than 3.

A caller cannot get another result by picking another kind. The switch has no other int-aware case, and every kind without a case goes to the default branch. That branch calls ValueHelpers.asLayerScope on the argument and sets a uniform scale, which is meaningless for an Integer and would probably fail on the cast. So the gap is real: rounding to nearest is simply not offered.

I want a new kind rather than a change to kind 28, because kind 28 callers may rely on truncation and the contract says their results must not move. The next free number above the highest handled kind is 33. The class comment currently lists "anything above 32" as falling to the default. Taking 33 keeps the gaps at 10, 12, 21, 23 and 30 untouched, so no existing kind changes meaning. None of the known callers pass 33, as far as I know of the program. They use 0, 1, 7, 8, 11, 19 and 22, so claiming it changes nothing for them.

To keep the two branches from drifting apart, I am pulling the multiplication into one private static helper, scaleInt, that takes the argument, the amount and a flag for rounding. Case 28 calls it with the flag off and gets (int) product, the same float multiplication and the same narrowing cast as today, so its results are identical bit for bit. Case 33 calls it with the flag on and gets Math.round(product). Math.round of a float returns an int, so the autoboxing to Integer on return is the same in both cases. I considered Math.rint or half-even rounding. But Math.round is the plain standard-library choice and gives a simple rule to document: halves go toward positive infinity.

Worked values make the difference concrete. With amount 0.5 and argument 7, kind 28 gives 3 as before, and kind 33 gives 4. With argument −7, kind 28 gives −3 and kind 33 also gives −3, because Math.round(−3.5f) rounds up toward positive infinity. With amount 0.9 and argument 3, kind 28 gives 2 and kind 33 gives 3. With amount 0.25 and argument 9 the product is 2.25, and both give 2.

The edge cases behave sensibly. A NaN amount yields 0 under both the cast and Math.round. Products beyond the int range saturate to Integer.MAX_VALUE or MIN_VALUE in both. So the only behavioural difference between the kinds is the fractional handling, which is what the new kind is for. Both branches go through unboxInt, so a non-int argument is handled the same way in both.

Comments have to follow. The class comment's list of uncased kinds must now say "above 33" rather than "above 32", and it should mention the rounding choice. The kind field's note on shared branches gets a sentence saying that 28 and 33 differ only in rounding. The comment on case 28 stays, and case 33 gets its own comment with the −3.5 example, since that half-way case is the least obvious one.

A test should pin down that kind 28 still returns 3 and −3 for ±7 at amount 0.5, and that kind 33 returns 4 and −3 for the same inputs. Another case should cover 3 at amount 0.9, giving 2 under kind 28 and 3 under kind 33. It is also worth asserting that kind 34 still reaches the default branch, so the new case does not widen the match by accident.

@@ -4,8 +4,9 @@
  * density, layer, text drawable, transition, text style, list scope, draw cache scope or boxed
  * int. It then either pushes the amount into that object and returns EmptySentinel2.DEFAULT, or
  * returns a value computed from the amount. create builds an instance and registers it with a
- * Composer2. Kinds without a case, such as 10, 12, 21, 23, 30 or anything above 32, fall to the
- * default branch, which sets a uniform layer scale.
+ * Composer2. A boxed int can be scaled either truncating toward zero (kind 28) or rounding to the
+ * nearest int (kind 33). Kinds without a case, such as 10, 12, 21, 23, 30 or anything above 33,
+ * fall to the default branch, which sets a uniform layer scale.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     public final float amountPx;
     /**
      * Selects the branch in invoke. Several values share a branch, for example 1, 25 and 27, or 3,
-     * 16, 31 and 32.
+     * 16, 31 and 32. Kinds 28 and 33 both multiply a boxed int by the amount and differ only in how
+     * the product is turned back into an int.
      */
     public final int kind;
 
@@ -40,6 +42,16 @@
         FloatParamAction action = new FloatParamAction(amount, kind);
         owner.register(action);
         return action;
+    }
+
+    /**
+     * Multiplies the boxed int argument by the amount. Without rounding the product is truncated
+     * toward zero, as kind 28 does. With rounding it goes to the nearest int, halves toward
+     * positive infinity, as kind 33 does.
+     */
+    private static int scaleInt(Object param, float amount, boolean roundToNearest) {
+        float product = BoxingHelpers.unboxInt(param) * amount;
+        return roundToNearest ? Math.round(product) : (int) product;
     }
 
     @Override
@@ -241,7 +253,12 @@
             case 28:
                 // The product is truncated toward zero: 7 × 0.5 = 3.5 gives 3, and −7 × 0.5 gives
                 // −3.
-                return (int) (BoxingHelpers.unboxInt(param) * this.amountPx);
+                return scaleInt(param, this.amountPx, false);
+            case 33:
+                // Same product as kind 28, rounded to the nearest int instead: 7 × 0.5 = 3.5 gives
+                // 4, −7 × 0.5 gives −3 because halves round toward positive infinity, and
+                // 3 × 0.9 = 2.7 gives 3.
+                return scaleInt(param, this.amountPx, true);
             default:
                 // Handles every kind without a case and applies the amount as an equal X and Y
                 // scale.
